Reading large values from a stored query result through the standard JDBC calls does not work. getClob(int) and getBlob(int) return null even when the cell holds a value, so a reader takes real data for SQL NULL, and wasNull still describes some earlier cell. The by-name forms, the ASCII and character streams and getBinaryStream by name all throw. These calls should deliver the stored text or bytes, by index and by name, give null only for SQL NULL, and keep wasNull correct. Asking for a binary cell as text should fail with a SQLException. Updates and the national-character getters stay unsupported.

The defect that matters most here is silent. getClob(int) and getBlob(int) consist of a bare return null, and the comment in getBlob(int) says so openly. In JDBC a null from either of these means one thing, that the cell is SQL NULL. A generic reader that sees a CLOB column and calls getClob therefore concludes that the row has no value, and nothing warns it otherwise.

wasNull cannot rescue such a reader. Its comment states that the flag is set only by value and that the two large-object getters read no cell and leave it unchanged. So the flag answers for whichever cell was read before, and it can agree or disagree with the null purely by accident.

The neighbouring calls fail differently. getBlob(String) and getClob(String) throw SQLFeatureNotSupportedException while the index forms return null, so the same question gets two answers depending on how the column is addressed. Both getAsciiStream forms, both getCharacterStream forms and getBinaryStream(String) throw as well. The last one is odd, because its own comment tells callers to use findColumn first and then the index form, which is exactly the step the method could take itself.

Take a row whose first column holds an INTEGER 5 and whose second holds the text "abc". Today a caller reads column 1, then calls getClob(2) and gets null, and wasNull says false because it still speaks of column 1. With the new code getClob(2) gives a Clob of length 3 whose getSubString(1, 3) is "abc", and wasNull says false because column 2 really was read. If column 2 is SQL NULL instead, getClob(2) is still null, but wasNull now says true.

The data is already reachable, which is why I want to build on what exists. The description at the top says that value turns a cell into a Java object and that the typed getters convert it further. getClob can start from the same call, and getBlob can start from getBytes, which should keep null handling and column mapping the same as in the other getters. The name forms only need findColumn in front of the index forms.

For text I considered SerialClob from javax.sql.rowset.serial, since it is ready made. It does not fit well. Built from characters alone, it refuses getAsciiStream, and it rejects getSubString(1, 0) on an empty value, which is what the usual idiom of asking for everything up to length() produces for an empty string. A small read-only Clob over a String avoids both, and refusing its update methods with SQLFeatureNotSupportedException matches how this result set treats every other update.

For bytes the library class is good enough. SerialBlob copies the array it is given, so a caller who changes the Blob does not touch the current record. It has a similar strictness about position 1 when it is empty, but getBinaryStream and length work there, and those are the natural way to read it. Writing a second full wrapper for that one corner seems more code than it is worth.

Binary cells asked for as text need a decision. Calling toString on a byte array would give an identity string such as "[B@" followed by a hash, which is worse than null because it looks like data. Decoding with the platform charset would be a guess. I prefer a SQLException reading "Not a text column: " plus the index. The character and ASCII streams go through getClob, so they refuse in the same way.

The opposite direction is softer. getBlob takes whatever getBytes gives, so a text cell comes back as the bytes of its text, in agreement with getBinaryStream. Numbers and dates read through getClob come back as their text form, as they probably do through getString. Neither conversion invents content, so I see no reason to forbid them.

Inside the Clob, positions count from 1. Asking for more characters than remain gives only what is there: on "abc", getSubString(1, 10) returns "abc", and getSubString(4, 5) returns an empty string, while position 5 throws. position returns a 1-based match or -1, so looking for "c" from 1 gives 3. getAsciiStream encodes as US-ASCII, so a character outside that range arrives as a question mark.

The Clob keeps its own String, so it remains readable after next moves on or the result set is closed. free has nothing to release and does nothing, which is more lenient than the JDBC contract, where a freed object should refuse further calls. I accept that, since no file or connection hangs on it. The whole value sits in memory, which is probably no new cost, as the record appears to be filled whole by next.

What could a present caller notice? UQueryEngine creates this result set with a column map, and UResultFileTest creates it with null as the map. Code further on that treats a null Clob as a hint to fall back to getString would now take its Clob branch and should find the same text there, but that still has to be checked. A large-object getter called before the first next will now most likely fail like the other getters instead of returning null.

Several comments become false and have to follow: the summary at the top, the remark on wasNull, the notes on the name forms, and the line announcing that everything below it is unsupported. The national forms, getNClob and its relatives, are a separate question and keep throwing; getNClob would need an NClob type, and nothing in this problem calls for them.

A test should write a text column, a binary column and a NULL in each, then check getClob and getBlob by index and by name against the stored values, with wasNull after every call. It should also read the three kinds of stream to the end, try an empty string through getSubString(1, 0), and confirm that getClob on the binary column throws SQLException. One case with a column map should show that the by-name calls reach the mapped column.

@@ -4,8 +4,9 @@
  * and hands them with the result file to a UDbBuffer whose Read it calls once. next fills a new
  * Record from that buffer until the model's record count is reached. Getters go through cell,
  * which picks a cell by mapped name or by position, and value, which turns it into a Java object
- * that number and the typed getters convert further. The remaining ResultSet methods throw
- * SQLFeatureNotSupportedException, apart from getClob(int) and getBlob(int), which return null.
+ * that number and the typed getters convert further. getClob and the character and ASCII streams
+ * serve the text of a cell through TextClob, getBlob serves its bytes. The remaining ResultSet
+ * methods throw SQLFeatureNotSupportedException.
  */
 package jet.universe.resultfile;
 
@@ -13,8 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.Writer;
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Date;
@@ -35,6 +40,8 @@
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.Vector;
+
+import javax.sql.rowset.serial.SerialBlob;
 
 import jet.connect.DbBigInt;
 import jet.connect.DbBinary;
@@ -183,8 +190,8 @@
     }
 
     /**
-     * Only value sets this flag; getClob(int) and getBlob(int) read no cell and leave it
-     * unchanged.
+     * Only value sets this flag; the Clob, Blob and stream getters read their cell through it
+     * too.
      */
     public boolean wasNull() throws SQLException
     {
@@ -504,18 +511,25 @@
     }
 
     /**
-     * Large values are kept as text or bytes, so readers take them through getString or
-     * getBinaryStream.
+     * The text of the cell as a read-only Clob, which stays usable after next and close; null for
+     * SQL NULL.
      */
     public Clob getClob(int index) throws SQLException
     {
-        return null;
+        Object o = value(index);
+        if (o == null)
+            return null;
+        // The toString of a byte array is no text of the cell, so binary cells are refused.
+        if (o instanceof byte[])
+            throw new SQLException("Not a text column: " + index);
+        return new TextClob(o.toString());
     }
 
     public Blob getBlob(int index) throws SQLException
     {
-        // Like getClob(int), returns null without reading a cell.
-        return null;
+        byte[] b = getBytes(index);
+        // SerialBlob copies the bytes, so changing the Blob leaves the current record alone.
+        return b == null ? null : new SerialBlob(b);
     }
 
     public Date getDate(int index) throws SQLException
@@ -570,7 +584,7 @@
         return getTimestamp(findColumn(name));
     }
 
-    // Everything else of ResultSet is not supported by a result file.
+    // Apart from the stream, Blob and Clob getters, the rest is not supported by a result file.
 
     public boolean absolute(int p0) throws SQLException
     {
@@ -628,47 +642,40 @@
 
     public InputStream getAsciiStream(String p0) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getAsciiStream");
+        return getAsciiStream(findColumn(p0));
     }
 
     public InputStream getAsciiStream(int p0) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getAsciiStream");
-    }
-
-    /**
-     * Only the index form works; callers with a name can use findColumn and then
-     * getBinaryStream(int).
-     */
+        // Goes through getClob, so binary cells are refused here as well.
+        Clob c = getClob(p0);
+        return c == null ? null : c.getAsciiStream();
+    }
+
     public InputStream getBinaryStream(String p0) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getBinaryStream");
-    }
-
-    /**
-     * Unlike getBlob(int), which returns null, the name form throws.
-     */
+        return getBinaryStream(findColumn(p0));
+    }
+
     public Blob getBlob(String p0) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getBlob");
+        return getBlob(findColumn(p0));
     }
 
     public Reader getCharacterStream(String p0) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getCharacterStream");
+        return getCharacterStream(findColumn(p0));
     }
 
     public Reader getCharacterStream(int p0) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getCharacterStream");
-    }
-
-    /**
-     * Unlike getClob(int), which returns null, the name form throws.
-     */
+        Clob c = getClob(p0);
+        return c == null ? null : c.getCharacterStream();
+    }
+
     public Clob getClob(String p0) throws SQLException
     {
-        throw new SQLFeatureNotSupportedException("getClob");
+        return getClob(findColumn(p0));
     }
 
     /**
@@ -1388,4 +1395,91 @@
     {
         throw new SQLFeatureNotSupportedException("updateTimestamp");
     }
+
+    /**
+     * Read-only Clob over the text of one cell. Positions are 1-based, as JDBC counts them.
+     */
+    private static class TextClob implements Clob
+    {
+        private final String text;
+
+        TextClob(String text)
+        {
+            this.text = text;
+        }
+
+        public long length() throws SQLException
+        {
+            return text.length();
+        }
+
+        public String getSubString(long pos, int length) throws SQLException
+        {
+            // The position just past the end gives "", so an empty text can be read from 1; a
+            // length reaching past the end is cut.
+            if (pos < 1 || pos > text.length() + 1L || length < 0)
+                throw new SQLException("Invalid position " + pos + " or length " + length);
+            int from = (int) pos - 1;
+            return text.substring(from, from + Math.min(length, text.length() - from));
+        }
+
+        public Reader getCharacterStream() throws SQLException
+        {
+            return new StringReader(text);
+        }
+
+        public Reader getCharacterStream(long pos, long length) throws SQLException
+        {
+            return new StringReader(getSubString(pos, (int) Math.min(length, text.length())));
+        }
+
+        public InputStream getAsciiStream() throws SQLException
+        {
+            // Characters outside US-ASCII come out as '?'.
+            return new ByteArrayInputStream(text.getBytes(StandardCharsets.US_ASCII));
+        }
+
+        public long position(String pattern, long start) throws SQLException
+        {
+            if (start < 1)
+                throw new SQLException("Invalid position " + start);
+            int at = start > text.length() ? -1 : text.indexOf(pattern, (int) start - 1);
+            return at < 0 ? -1 : at + 1;
+        }
+
+        public long position(Clob pattern, long start) throws SQLException
+        {
+            return position(pattern.getSubString(1, (int) pattern.length()), start);
+        }
+
+        public int setString(long p0, String p1) throws SQLException
+        {
+            throw new SQLFeatureNotSupportedException("setString");
+        }
+
+        public int setString(long p0, String p1, int p2, int p3) throws SQLException
+        {
+            throw new SQLFeatureNotSupportedException("setString");
+        }
+
+        public OutputStream setAsciiStream(long p0) throws SQLException
+        {
+            throw new SQLFeatureNotSupportedException("setAsciiStream");
+        }
+
+        public Writer setCharacterStream(long p0) throws SQLException
+        {
+            throw new SQLFeatureNotSupportedException("setCharacterStream");
+        }
+
+        public void truncate(long p0) throws SQLException
+        {
+            throw new SQLFeatureNotSupportedException("truncate");
+        }
+
+        public void free() throws SQLException
+        {
+            // Only memory is held, so there is nothing to release.
+        }
+    }
 }
